The icon fallback chain treats every error as a reason to move on, whoever sent it and whenever it arrives. If one configuration item reports its error twice, two further items are used up for a single failure, and after the last item the caller can receive the final error repeatedly. An item that fails after being shown also causes another icon to load for the same request. Each item should move the chain on at most once, with repeat errors ignored. An error after display should go to the caller and leave the remaining items alone.

The wrapper's onError does three things each time it is called: it logs, it calls onFail, and it looks at the remaining items. If the list is null or empty, the error goes to the caller; otherwise IconAd.loadAd runs with the same list, the same config and this same wrapper. Nothing in that path asks which item the error belongs to, or whether that item has already had its turn. The size of the list is the only memory the chain has, and it says nothing about who is speaking.

The cause is that one wrapper serves every item. After A fails and B is loading, A's loader and B's loader both probably hold the same object, so a second error from A looks exactly like a first error from B. The method cannot tell them apart, and it does the only thing it knows, which is to take the next item. The same blindness applies to display: onAdShow logs and forwards, but leaves no trace that a later error could consult.

Take items [A, B, C]. Loading A leaves [B, C]. A reports an error, the size is 2, B is loaded and the list becomes [C]. A reports the same error again, the size is 1, C is loaded and the list is []. Two loads are now running for one failure. If B then fails, the size is 0 and the caller hears onError although C may still succeed; if C fails as well, the caller hears onError a second time.

What I want is for the first error of an item to settle that item. With the same input, A's first error loads B and leaves [C], and A is marked as failed. A's second error stops right after the log, so the list is still [C] and only B is loading. When B fails, C is loaded; when C fails, the size is 0 and the caller gets one onError, carrying C's code, message and id.

The obvious way to recognise a repeat is to remember the code ids that have failed. I decide against it. Nothing here guarantees that two configuration items have different ids, and if B carried the same id as A, B's genuine error would be taken for a repeat and the chain would stall with the caller never told. Errors can also arrive without a useful id, since the load path reports its own with a code such as -1. An id is a weak key for this.

Identity is a better key. IconAd.loadAd already takes an IconCallbackWrapper, so each further item can be handed a wrapper of its own, built from the same callback and config and pointing at the same list. Then the question of whose error this is answers itself: it belongs to the object that receives it. The state needed per wrapper is small: loading, shown or failed. The public constructor and setItems keep their signatures, so IconAd goes on building the first wrapper the way it does today.

Sharing the list object matters. The field comment says that loadAd shrinks that very list, and the next wrapper has to see the shrunken version when its own item fails. A copy would work for one step and then drift, because the wrapper would count items that had already been taken. So the successor receives the same reference through setItems, and the emptiness check keeps the meaning it has now: null or size 0 means that nothing is left.

Errors after display need a rule too. Today, with [A, B], A can be shown and then report an error; the size is 1, so B is loaded although A has already been displayed and, as the class comment says, reported as a show. I treat a shown item as the end of its chain. Under the new lines A's error passes through onFail and then reaches the caller's onError, and B stays in the list. That matches what a shown last item does already, so callers meet no new kind of event.

There is a reverse order to consider: an item fails, its successor is loading, and the failed item then reports a show after all. I only move from loading to shown, so a failed wrapper stays failed and cannot use a late show to regain the right to report errors. The show itself still goes to the caller as it does now, because it describes something the user may really see. Suppressing it would be a separate decision, and this task does not call for it.

When to record the failure is less trivial than it looks. Setting the state first is the usual habit, but the load in IconAd has an error handler that calls onError with -1 on the first wrapper. If loading the next item throws synchronously inside that flow, the exception probably ends up in that handler, and a wrapper already marked as failed would swallow it and leave the caller waiting. Recording the state last keeps today's recovery: the handler's call still finds the item unsettled and moves the chain on.

Recording it last does not open a gap for nested failures. If B fails immediately while A's onError is still running, B's error lands on B's own wrapper, which does its own bookkeeping and may hand over to C in turn. A's state is written once those calls return. I use a plain field without synchronisation, on the assumption that the callbacks arrive on one thread; the existing list handling already relies on the same thing, but it is worth checking against the loaders.

I also give each wrapper its position in the chain, starting at 1, purely for the log. Once there are several wrappers, a line about an ignored repeat is hard to place without it, especially if ids coincide. The existing error line stays ahead of the state check, so a repeat still leaves its code and message in the log before being dropped. No statistics event is touched and no field is sent that is not sent today.

A test should pin the order of events with a recording callback. Three items with a double error from the first must use up one further item, not two. A last item that errors twice must give the caller exactly one onError. An item shown and then failing must leave the list at its size and deliver its error to the caller. Two items with equal ids must still both get their turn, because that is the case which rules out the simpler design. A plain failure of each item in sequence must end with the last item's error, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's icon callback: each event is logged and forwarded when a callback exists, and
  * show and click events are also reported as statistics events under the configured ad name.
- * Errors drive the fallback chain: onError first gives onFail a chance, then either tries the next
- * remaining configuration item or, once none remain, forwards the error to the caller.
+ * Errors drive the fallback chain: the first error of an item gives onFail a chance, then either
+ * tries the next remaining configuration item or, once none remain or the item was already shown,
+ * forwards the error to the caller. Each item gets a wrapper of its own, so a repeated error from an
+ * item that has already failed is recognised and neither loads another item nor reaches the caller.
  */
 package com.drarorix.business.icon;
 
@@ -22,6 +24,16 @@
 
 public class IconCallbackWrapper extends BaseCallbackWrapper implements IIconCallback {
 
+    /** How far the item behind this wrapper has come. */
+    private enum State {
+        /** Nothing reported yet; an error moves the chain on to the next item. */
+        LOADING,
+        /** Displayed; an error goes to the caller and the remaining items stay untouched. */
+        SHOWN,
+        /** Its error has been dealt with; further errors are ignored. */
+        FAILED
+    }
+
     private IIconCallback callback;
     private IconConfig config;
     /**
@@ -29,10 +41,20 @@
      * before the configuration arrives go straight to the caller.
      */
     private List<AdConfigEntity.AdConfigItem> items;
+    private State state = State.LOADING;
+    /**
+     * Position of this wrapper's item in the chain, starting at 1; only used in the log.
+     */
+    private final int attempt;
 
     public IconCallbackWrapper(IIconCallback callback, IconConfig config) {
+        this(callback, config, 1);
+    }
+
+    private IconCallbackWrapper(IIconCallback callback, IconConfig config, int attempt) {
         this.callback = callback;
         this.config = config;
+        this.attempt = attempt;
     }
 
     @Override
@@ -78,6 +100,11 @@
     @Override
     public void onAdShow(String firmCode, int displayType, String codeId) {
         BusLogUtils.i("Icon显示" + firmCode + " id " + codeId);
+        // A shown item ends the chain, even if it reports an error afterwards. A late show of an
+        // item that has already failed does not revive it: the chain has moved on by then.
+        if (state == State.LOADING) {
+            state = State.SHOWN;
+        }
         if (callback != null) {
             callback.onAdShow(firmCode, displayType, codeId);
         }
@@ -92,17 +119,26 @@
     @Override
     public void onError(int code, String message, String codeId) {
         BusLogUtils.i("Icon错误" + message + " code " + code + " codeId " + codeId);
+        if (state == State.FAILED) {
+            // The chain has already moved on because of this item.
+            BusLogUtils.i("Icon重复错误已忽略 第" + attempt + "个 codeId " + codeId);
+            return;
+        }
         onFail(code, message, codeId);
         // Example: with items [A, B], loading A leaves [B]. When A fails the size is 1, so B is
         // loaded and the list becomes []. If B then fails the size is 0, and B's error reaches the
-        // caller.
-        if (items == null || items.size() == 0) {
+        // caller. A second error of A is stopped above and takes nothing from the list. If A was
+        // shown before it failed, B stays in the list and A's error reaches the caller.
+        if (state == State.SHOWN || !hasNextItem()) {
             if (callback != null) {
                 callback.onError(code, message, codeId);
             }
         } else {
-            IconAd.loadAd(items, config, this);
+            loadNextItem();
         }
+        // Set last on purpose: if loading the next item throws, the error handler of the load can
+        // still report to this wrapper and the chain moves on instead of going silent.
+        state = State.FAILED;
     }
 
     @Override
@@ -116,6 +152,24 @@
         }
     }
 
+    private boolean hasNextItem() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Hands the chain to a new wrapper, so that errors of the next item can be told apart from late
+     * errors of this one. Both share the list object, because IconAd.loadAd shrinks it.
+     */
+    private void loadNextItem() {
+        IconCallbackWrapper next = new IconCallbackWrapper(callback, config, attempt + 1);
+        next.setItems(items);
+        BusLogUtils.i("Icon尝试第" + next.attempt + "个配置");
+        IconAd.loadAd(items, config, next);
+    }
+
+    /**
+     * Sets the configuration items that are left to try; the list is kept, not copied.
+     */
     public void setItems(List<AdConfigEntity.AdConfigItem> items) {
         this.items = items;
     }
